The crease-line column in the order list is built by eight copies of the same five-line if/else, one per line field. Any change to how a field is shown has to be made eight times, and the copies can drift apart. Each field should be written once, with identical output.

Today getView builds the yaxian text by testing PBDO_I_line through PBDO_VIII_line one after another. Each test appends " ," when the value is "0" and otherwise appends the value plus a comma. The eight blocks differ only in which field they read. After them, the text is compared with the literal of eight " ," pieces and the view is cleared on a match. The repetition is the weakness: forty lines say one thing, and a fix in one copy can easily miss the others.

I put the eight values into a String array in their present order, I to VIII, and run one loop that applies the single if/else. I keep the inline StringBuffer and the existing literal comparison rather than switching to an "all zero" flag. The reason is that a flag would not be strictly equivalent. A field holding a single space also appends " ,", so today such a row is cleared as well. A flag would set itself false on that value and the row would show blanks and commas. Keeping the comparison leaves that case exactly as it is. I also keep the code inside getView instead of moving it to a separate method, because that is enough to remove the duplication.

The behaviour is unchanged. For I="30", II="45" and the rest "0", both the old and the new code produce "30,45, , , , , , ,", and that text is shown. When all eight are "0", both produce eight " ," pieces and the view is set to "". The existing comment stays accurate. There are still eight fields, each adds " ," or its value plus a comma, and each must be non-null because equals is still called on every element. A null field still throws a NullPointerException in the loop, just as it did in the separate blocks.

A test should check that field order is preserved. For example, setting only VIII to "9" must give " , , , , , , ,9,". It should also check that the all-"0" row still clears the view. Nothing outside getView changes, and the adapter's public methods used by the activities stay as they are.

@@ -77,45 +77,14 @@
 		// Each of the eight fields adds either " ," for "0" or its value plus a comma. For example
 		// I="30", II="45" and the rest "0" gives "30,45, , , , , , ,". Every field must be
 		// non-null, since equals is called on it.
-		if (order.PBDO_I_line.equals("0")) {
-			sb.append(" ,");
-		}else {
-			sb.append(order.PBDO_I_line+",");
-		}
-		if (order.PBDO_II_line.equals("0")) {
-			sb.append(" ,");
-		}else {
-			sb.append(order.PBDO_II_line+",");
-		}
-		if (order.PBDO_III_line.equals("0")) {
-			sb.append(" ,");
-		}else {
-			sb.append(order.PBDO_III_line+",");
-		}
-		if (order.PBDO_IV_line.equals("0")) {
-			sb.append(" ,");
-		}else {
-			sb.append(order.PBDO_IV_line+",");
-		}
-		if (order.PBDO_V_line.equals("0")) {
-			sb.append(" ,");
-		}else {
-			sb.append(order.PBDO_V_line+",");
-		}
-		if (order.PBDO_VI_line.equals("0")) {
-			sb.append(" ,");
-		}else {
-			sb.append(order.PBDO_VI_line+",");
-		}
-		if (order.PBDO_VII_line.equals("0")) {
-			sb.append(" ,");
-		}else {
-			sb.append(order.PBDO_VII_line+",");
-		}
-		if (order.PBDO_VIII_line.equals("0")) {
-			sb.append(" ,");
-		}else {
-			sb.append(order.PBDO_VIII_line+",");
+		String[] lines={order.PBDO_I_line,order.PBDO_II_line,order.PBDO_III_line,order.PBDO_IV_line,
+				order.PBDO_V_line,order.PBDO_VI_line,order.PBDO_VII_line,order.PBDO_VIII_line};
+		for (String line : lines) {
+			if (line.equals("0")) {
+				sb.append(" ,");
+			}else {
+				sb.append(line+",");
+			}
 		}
 		// When all eight are "0" the string is exactly eight " ," pieces, and the view is cleared
 		// instead of showing blanks and commas.
